Unknown connection attributes are written back in reverse order. When an entry such as "cpu=1:pin=2" is read and then saved, its value comes out as "pin=2:cpu=1". The next load and save flips it back again. Every save of the configuration file therefore reorders these attributes, and a parsed entry does not reproduce its own line.

Attributes without a bean property should keep the order they have in the file. Everything else should behave as it does today: the first occurrence of a name still wins, blank values are still dropped, and invalid values are rejected in the same way.

initProperties walks the colon-separated pairs from last to first, as its comment says, so that the first occurrence of a name is applied last and wins. For the known attributes this is harmless because each one lands in its own field, and stringify writes those fields in a fixed order anyway. Names without a bean property go into others, a LinkedHashMap, through the default branch. A LinkedHashMap keeps insertion order, and insertion here happens backwards. The comment in the default branch admits the result: "cpu=1:pin=2" is written back as "pin=2:cpu=1".

This is more than cosmetic. stringify exists so that ConnectionsMXBeanImpl can write every connection not marked for removal back into the file. MgmtUtil parses such a line again through initProperties on the next load. With the current lines, "7-client_socket-H1:80 cpu=1:pin=2" is saved as "7-client_socket-H1:80 pin=2:cpu=1". That line is read into others as pin, cpu in reverse again, which is cpu then pin, and it is saved as "cpu=1:pin=2". The file flips on every cycle. So stringify of a parsed entry does not reproduce the line it was parsed from whenever two or more unknown attributes are present.

I want to keep the backward loop itself. It defines which occurrence wins for the known setters. It also fixes the order in which values are checked, and that order decides which InvalidAttributeValueException a bad entry raises. Turning the loop forward would need a way to skip known names already set, which means duplicating the switch. It would also stop checking later duplicates, so "mtu=5:mtu=big" would no longer throw. Neither of these is part of this task.

The plan is to stop writing into others from inside the loop. The default branch still calls check(v) at exactly the same moment, so validation and exceptions are unchanged. It only records the name and checked value in a local list, which ends up in backward order. After the loop, I walk that list from its end, which is file order, and put each name into others the first time it is seen, using a HashSet. Later duplicates are skipped. Walking in file order, the first one seen is the first occurrence in the file, so "first occurrence wins" still holds. A blank value still arrives as null from check, still goes into others, and stringify still omits it.

Two examples. For "cpu=1:pin=2", the loop currently puts pin then cpu into others, so stringify gives "pin=2:cpu=1". With the new lines, the list holds [pin→2, cpu→1]. Walking it from the end puts cpu then pin, and stringify gives "cpu=1:pin=2", which is stable across any number of cycles. For "cpu=1:cpu=2", the current code puts cpu=2 and then overwrites it with cpu=1. The new code walks the list as cpu→1, then cpu→2, keeps cpu=1 and drops the second. The result is the same value as today, with no change in order because there is only one key.

One difference remains when a value fails check partway through. Today, the unknown pairs processed before the failure are already in others. Now others is untouched, because the list is only stored after the loop completes. The object is probably discarded when initProperties throws, since the exception propagates to MgmtUtil. Leaving others clean is the safer outcome in any case. If initProperties ran twice on one object, a name already present from the first call would keep its position and take the new value. That matches what put did before.

Besides the loop, I need imports for ArrayList, List, HashSet and Set. The field comment on others should say it keeps file order. The method comment should state it as well. The default-branch comment that describes the reversal becomes false and has to be replaced. A test should build a connection, call initProperties with "cpu=1:pin=2", and assert that the value part of stringify reads "cpu=1:pin=2". It should also check that parsing that output and stringifying again yields the identical line. A duplicate case such as "cpu=1:pin=2:cpu=3" should keep cpu=1 in first position.

@@ -9,8 +9,12 @@
 
 import com.hp.nonstop.net.impl.common.config.Mapping;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.InvalidAttributeValueException;
 
@@ -42,7 +46,8 @@
 	private String openQualifier;
 	private String pathsendQualifier;
 	/**
-	 * Attributes with no bean property (cpu, pin, seq_no, single_dialog, ...), kept for stringify.
+	 * Attributes with no bean property (cpu, pin, seq_no, single_dialog, ...), kept for stringify
+	 * in the order they stand in the file.
 	 */
 	private final Map<String, String> others = new LinkedHashMap<String, String>();
 
@@ -55,12 +60,16 @@
 
 	/**
 	 * Applied from last to first, as Configuration does, so the first occurrence of a name wins.
-	 * Names are matched ignoring case; a pair without exactly one '=' is ignored.
+	 * Names are matched ignoring case; a pair without exactly one '=' is ignored. Attributes with
+	 * no bean property keep their file order.
 	 */
 	public void initProperties(String value) throws InvalidAttributeValueException {
 		// split drops trailing empty strings, and a pair such as "mtu=" or "a=b=c" does not split
 		// into two parts, so it is skipped.
 		String[] attributes = value.split(":");
+		// Unknown attributes met by the backward loop, as name and checked value, so that they can
+		// be stored in file order once the loop is done.
+		List<String[]> unknown = new ArrayList<String[]>();
 		for (int i = attributes.length; i > 0; i--) {
 			String[] pair = attributes[i - 1].split("=");
 			if (pair.length != 2)
@@ -86,10 +95,18 @@
 				}
 				break;
 			// check rejects ':', '=' or inner whitespace and stores a blank value as null, which
-			// stringify omits. As the loop runs backwards, others keeps reverse file order:
-			// "cpu=1:pin=2" is written back as "pin=2:cpu=1".
-			default: others.put(name, check(v));
+			// stringify omits. The pair is only collected here, so every value is still checked in
+			// the same order as the known attributes.
+			default: unknown.add(new String[] { name, check(v) });
 			}
+		}
+		// Walked from its end, the list is in file order; the first occurrence of a name wins and
+		// later ones are dropped, so "cpu=1:pin=2" is written back as "cpu=1:pin=2".
+		Set<String> seen = new HashSet<String>();
+		for (int i = unknown.size(); i > 0; i--) {
+			String[] entry = unknown.get(i - 1);
+			if (seen.add(entry[0]))
+				others.put(entry[0], entry[1]);
 		}
 	}
 
